The like action for a loaded community topic can only flip the current state. A gesture that means "like this", such as a double tap, therefore removes the like when the topic already has one, and running the action twice ends where it began. Let a screen ask for a definite outcome, liked or not liked, on a chapter list view model. If the topic is already in that state, the count and the flag must stay as they are and nothing should be sent. The existing flip action must keep working exactly as it does today.

Case 15 computes the new liked flag as the negation of detailTopik.disukai and nothing else feeds into it. The count follows from that flag, up by one when it is true and down by one when it is false. The list state is then replaced through itemsMutable.h and a PostTopicFlow is launched with the same flag. The action therefore has no notion of what the user meant; it only knows the opposite of what is there now.

That suits a heart button, whose meaning is to toggle. It does not suit a gesture or menu entry with a fixed meaning. Take a topic with suka 10 and disukai false. One run gives 11 and true, which is right for a "like" gesture. A second run, perhaps from an impatient user, reads 11 and true and goes back to 10 and false, and a second PostTopicFlow is launched to match. The wish was the same both times, yet the outcome is reversed.

I want the action to carry an optional wanted value. When it has none, the flag is still the negation of disukai, so any caller that builds kind 15 through the general constructor gets the flip it gets now. When it has one, that value becomes the flag, and work happens only if it differs from disukai. From 10 and false with a wanted value of true, the first run gives 11 and true and the second finds true already there and does nothing. With a wanted value of false, 11 and true goes to 10 and false, and a repeat again does nothing.

The comparison with disukai is as important as the wanted value itself. Without it, asking for true on a topic at 11 and true would compute 12 and true, because the count rule looks only at the new flag. It would also launch a redundant PostTopicFlow. Putting both the state replacement and the launch inside the comparison keeps the two in step: either both happen or neither does. For the flip the comparison always holds, since a negated flag can never equal the one it came from, so that path loses nothing.

The other obvious route is a new kind number for "like" and another for "unlike". I avoid it because every value outside 0 to 27 currently lands in the default branch and is treated as a focus owner action. Some caller probably passes such a number on purpose, and claiming it for likes would turn that call into a ClassCastException. Keeping kind 15 and giving it a parameter leaves the meaning of every existing number alone.

The wanted value needs three states, so a nullable Boolean fits: null to flip, true to like, false to unlike. I leave the field non-final and private. Making it final would mean assigning null in every other constructor, which is noise for an option only one case reads. It is written once, during construction, and never afterwards, so in practice it is as fixed as kind. These actions probably run on the main thread, where they are also built, so I see no publication concern.

Callers need a typed way in, and the constructor for ChapterEditorViewModel shows the local pattern: a view model plus one argument, with that argument also selecting the recorded name. I follow it with a ChapterListViewModel and a boolean. The two outcomes record different names, sukai and batalSukai, so that if the superclass compares instances by receiver and name, as it probably does, a like action is not mistaken for an unlike action on the same view model. The restore and discard actions in the editor pass a view model with 25 or 26, and an int cannot bind to a boolean parameter, so their overload choice is unaffected.

The guards ahead of the flag stay in front of the new logic. A missing Ada, or an Ada whose data is null, still leads to no state change and no launch, whatever outcome was asked for. I do not queue the wish for when the topic arrives: a gesture made before there is a topic on screen has nothing to apply to, and the flip already ignores that situation.

One behaviour to be aware of is a quick repeat while the first request is still running. The list state is replaced before PostTopicFlow is launched, so the second run already sees the new flag and stops. If the request fails, PostTopicFlow probably restores the DetailTopik it was given, after which another "like" acts again, which is what a retry should do. I keep handing it the original topic so that any such handling has the same input.

Tests should pin four things. A flip from 10 and false gives 11 and true, and a second flip returns to 10 and false. A wanted true from 10 and false gives 11 and true, and a repeat leaves the same value in place with no second launch. A wanted false on a topic that is not liked changes nothing, so the count cannot drift down. Finally, b() returns v6.A_2.a on the path that does nothing as well, since callers should not have to tell the two apart.

@@ -3,6 +3,8 @@
  * view and focus calls for cases 0 to 4, reloads or state changes on view models for cases 5 to
  * 26, a full focus invalidation pass for case 27, and an owner check for any other kind. b() is
  * the only entry point; action cases return v6.A_2.a, while cases 0 and 2 return a computed value.
+ * Case 15 flips the liked state of the loaded topic, or brings it to a fixed value when the
+ * instance was built with one.
  * Case 27 walks three node sets in a fixed order, properties, then events, then targets, with the
  * earlier passes feeding targetNodes and invalidatedTargets, which the last pass reads.
  */
@@ -42,6 +44,12 @@
     public final int kind;
 
     /**
+     * Liked value that case 15 brings the topic to, or null to flip whatever value it has. Only
+     * the constructor taking a ChapterListViewModel sets it, and no other case reads it.
+     */
+    private Boolean likedTarget;
+
+    /**
      * kind has to fit the type that b() casts l to for that case, or the cast throws
      * ClassCastException when b() runs.
      */
@@ -77,6 +85,18 @@
     public ContentSection(ChapterEditorViewModel chapterEditorViewModel, int i) {
         super(0, 0, ChapterEditorViewModel.class, chapterEditorViewModel, i != 26 ? "pulihkan" : "buangTawaran", i != 26 ? "pulihkan()V" : "buangTawaran()V");
         this.kind = i;
+    }
+
+    /**
+     * Fixes kind 15 with a definite outcome: true likes the loaded topic and false removes the
+     * like, and a topic already in that state is left alone. The recorded name differs between the
+     * two outcomes. An instance that should flip the state instead comes from the general
+     * constructor with kind 15.
+     */
+    public ContentSection(ChapterListViewModel chapterListViewModel, boolean liked) {
+        super(0, 0, ChapterListViewModel.class, chapterListViewModel, liked ? "sukai" : "batalSukai", liked ? "sukai()V" : "batalSukai()V");
+        this.kind = 15;
+        this.likedTarget = liked;
     }
 
     /**
@@ -160,8 +180,9 @@
                 ((ChapterListViewModel) this.l).refresh();
                 return obj;
             case 15:
-                // Flips the liked state of the loaded topic: the list state is replaced first,
-                // then a PostTopicFlow is built with the new flag and the old DetailTopik.
+                // Flips the liked state of the loaded topic, or brings it to likedTarget when that
+                // is set: the list state is replaced first, then a PostTopicFlow is built with the
+                // new flag and the old DetailTopik. A topic already at likedTarget is left as is.
                 ChapterListViewModel chapterListViewModel = (ChapterListViewModel) this.l;
                 Y6.W_2 itemsMutable = chapterListViewModel.itemsMutable;
                 Object currentValue = itemsMutable.getValue();
@@ -178,12 +199,17 @@
                     if (detailTopik != null) {
                         // Worked example: suka 10 with disukai false gives z = true, so the copy
                         // is built with 11 and true; running it again from there gives z = false
-                        // and 10.
-                        boolean z = !detailTopik.disukai;
-                        itemsMutable.h(null, new Ada(DetailTopik.copy$default(detailTopik, z ? detailTopik.suka + 1 : detailTopik.suka - 1, z, null, 3999)));
-                        // PostTopicFlow receives the original detailTopik, not the copy, alongside
-                        // the new z.
-                        V6.B_2.w(androidx.lifecycle.U_2.i(chapterListViewModel), null, null, new PostTopicFlow(chapterListViewModel, z, detailTopik, null), 3);
+                        // and 10 when flipping, while with likedTarget true z stays true and the
+                        // second run changes nothing.
+                        boolean z = this.likedTarget != null ? this.likedTarget : !detailTopik.disukai;
+                        // Always holds when flipping; with likedTarget set it keeps suka from
+                        // being counted twice and skips a request that would change nothing.
+                        if (z != detailTopik.disukai) {
+                            itemsMutable.h(null, new Ada(DetailTopik.copy$default(detailTopik, z ? detailTopik.suka + 1 : detailTopik.suka - 1, z, null, 3999)));
+                            // PostTopicFlow receives the original detailTopik, not the copy,
+                            // alongside the new z.
+                            V6.B_2.w(androidx.lifecycle.U_2.i(chapterListViewModel), null, null, new PostTopicFlow(chapterListViewModel, z, detailTopik, null), 3);
+                        }
                     }
                 }
                 return obj;
